Pressing back on the feedback form closes it at once, even when the user has already filled in answers or attached pictures that were never sent. One stray press loses everything, which hurts most on a long form. When the form holds answers that differ from what was loaded, back should first ask whether to leave, offering to leave or to carry on filling in. If nothing has changed, or the form has not loaded yet, back should leave immediately as it does now. What a submit sends must stay the same.

The form lives in one shared object. mEntity is replaced by the GET response, changed as the form is filled in, and serialized on submit. Nothing in the class reacts to the back button, so a press falls through to whatever the base class does, which is probably to close the screen. Answers that were entered but not posted go with it, and the user gets no chance to say the press was a mistake.

What is missing is any notion of "changed since load". In responseSucceed the branch for request code 1 parses the response into mEntity and hands its sections to a new FeedBackAdapter, and from then on the same object is altered in place. By the time back is pressed, nothing remembers how the form looked when it arrived. So the first thing I need is a record of the loaded state, and the second is a comparison against it at the moment of leaving.

I could keep a boolean that is set whenever something changes. The picker result comes back through this class and could set it, but text answers are probably written into the shared entity by the adapter, so a flag here would miss them or would need the adapter to cooperate. A flag also stays set when the user types something and then deletes it again. Comparing content avoids both problems and keeps the change inside this class.

For the content I take the JSON that a submit already produces. The type 1 event builds a Gson, serializes mEntity.getList().getSection() and adds the result under "datas". I move that expression into a small helper, sectionsToJson, and use it for the submit, for the snapshot at load and for the check on back. Then "unsent" means exactly that the body would differ from what the server handed out. The string under "datas" comes from the same call on the same object, so the request does not change.

Suppose the loaded sections serialize as [[{"value":""}]] and the user types "too slow", giving [[{"value":"too slow"}]]. Today back leaves straight away and the text is gone. With the change the two strings differ, so a dialog appears; choosing to leave runs the base class's back handling, and choosing to continue just closes the dialog with the form as it was. If the user clears the text again, the value is back to "", the strings match, and back leaves without a question, as it does now.

Before the response arrives there is nothing to lose, and mEntity may be an empty object without a list. The snapshot field is null until the load branch has run, and the check tests that first, so back on a slow or failed load neither asks nor touches the sections. The snapshot is taken after the adapter has been constructed and set, so that anything its constructor might tidy up in the data is not mistaken for user input. If the adapter fills in defaults later, while binding rows, an untouched form would prompt; that still has to be checked in FeedBackAdapter.

The leave button calls the superclass's onBackPressed rather than finish(), so whatever the base class does on back still happens, only later. Back while the dialog is open goes to the dialog and cancels it, which amounts to staying. The arrow in the toolbar is set up by the base class; whether it goes through onBackPressed or closes the screen directly has to be checked, and in the latter case it would keep leaving without a question. I limit the promise to the back press.

The dialog adds one lifecycle concern. A submit may still be running when the user presses back, and its response can close the activity while the question is on screen; a configuration change can destroy it too. A dialog that outlives its activity leaks its window. I therefore keep a reference to it and dismiss it in onDestroy, next to the EventBus unregistration. Dismissing one that is already closed is harmless, so a null check is enough.

The texts are Chinese literals in the code. The request bodies and the way the screen is opened are untouched: the about screen and the adapter that start it only pass the class, and they need nothing new.

Tests should pin down four cases: back before the load leaves at once, back on an untouched loaded form leaves at once, back after an answer changes shows the dialog and keeps the activity alive, and confirming there closes it. A fifth should check that the "datas" field of a submit equals the Gson output of the current sections. Destroying the activity with the dialog open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * EventBus MsgEvents: type 1 submits the form, and type 2 opens the picker for the field the event
  * names. The static mEntity is the shared state: it is recreated empty in initView, replaced by
  * the GET response, changed by getImageResult and serialized on submit. Registration with EventBus
- * in initView is undone in onDestroy.
+ * in initView is undone in onDestroy. Pressing back asks first when the sections differ from the
+ * loaded ones.
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +56,12 @@
      * type 2 event and used when the picked images come back.
      */
     private int mPos, mPos0;
+    /**
+     * The sections as they were right after the load, in the same JSON form that a submit sends;
+     * null until the form has loaded.
+     */
+    private String mLoadedSections = null;
+    private AlertDialog mLeaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,7 @@
             mEntity = JSON.parseObject(msg, FeedBackEntity.class);
             mAdapter = new FeedBackAdapter(context, mEntity.getList().getSection());
             mBinding.rvView.setAdapter(mAdapter);
+            mLoadedSections = sectionsToJson();
         }
         if (requestCode == 2) {
             try {
@@ -115,9 +125,7 @@
     public void onEventMainThread(MsgEvent e) {
         if (e.getType() == 1) {
             FormBody.Builder builder = new FormBody.Builder();
-            Gson gson = new Gson();
-            String str = gson.toJson(mEntity.getList().getSection());
-            builder.add("datas", str);
+            builder.add("datas", sectionsToJson());
             builder.add("token", UserUntil.getToken(context));
             httpPostRequset(this, "apps/member/opinion", builder, null, null, 2);
         }
@@ -136,6 +144,43 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A submit response or a configuration change can end the screen while the question is open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before leaving while the form holds answers that were not sent; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentAnswers()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityFeedBack.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsentAnswers() {
+        // Before the load there is no section list to compare.
+        return mLoadedSections != null && !mLoadedSections.equals(sectionsToJson());
+    }
+
+    /**
+     * The current sections in the form that a submit posts as "datas".
+     */
+    private String sectionsToJson() {
+        return new Gson().toJson(mEntity.getList().getSection());
     }
 
     @Override
